The sign-in tests can pass over a step that never happened. When a wait runs out of time, the test simply carries on, so a join with an email that already has an account is never actually checked as refused, and other failures surface later under the wrong step. Failures on the app's own threads are checked in only some scenarios, and the handler that records them outlives the test. Every missed step should fail where it occurs, and say what was awaited. Please also cover staying signed in across launches until log out, an existing member after a refused join, and a new member signing back in.

The weak point is `awaitUntil`. Its loop runs while the condition is false and the 30 000 ms limit has not passed, and then the function idles the main looper and returns. It returns the same way whether the condition came true or time ran out. Each caller therefore has to repeat the condition as an assertion, and several callers do not.

The clearest case is the join scenario. It submits `"new-pass"` through `R.id.login_join` for an email that already belongs to a member, waits for `R.id.login_error` to become visible, and goes straight on to `sam.new@example.invalid`. Nothing asserts that the refusal took place. If the form never showed an error, the present test would spend 30 seconds there and then submit the second email as if all were well.

It gets worse if that first join were wrongly accepted. The form would probably be finishing already, so the next wait, on `login.isFinishing`, would be true at once without saying anything about the second join. A later assertion on the account might still catch the mistake, but it would blame the wrong step. With the new lines, the first wait itself fails and names the form's refusal as what was missing.

I considered adding an assertion after each wait that lacks one. That repairs today's gaps but leaves the trap in place for the next person who writes a wait. Making `awaitUntil` fail on timeout fixes every use at once, and the assertions that already follow some waits can stay as they are. They become partly redundant, but some of them still print an expected and an actual value, and I don't want to weaken any check.

A bare timeout failure would be hard to read, because the stack trace shows the line of the wait and little else. So each wait takes a short noun phrase, and the message says that 30 s passed without it. The message also includes what `thrown` holds at that moment, since a step that never completes is often explained by an exception on a background thread.

Take two inputs to the new loop. A condition that becomes true after, say, 200 ms leaves the loop, idles the looper once more and returns, just as it does now. A condition that stays false reaches the time check once the 30 000 ms are up and calls `fail`, where the present code would return normally. The condition is still evaluated before the time is checked, so one that turns true during the last sleep still passes.

Thread failures need similar treatment. `thrown` is compared with an empty list inside individual scenarios, which means a new scenario is unprotected unless its author remembers to do the same. The natural place for the check is `tearDown`, where it covers every test. I leave the comparison in the first scenario where it is, because there it runs before the simulated restart and so separates failures before that restart from failures after it.

The order inside `tearDown` matters. The check has to come before `server.stop()`, because stopping the stub server could make a request still in flight fail, and that would not be the app's fault. The stop must still happen when the check fails, so it belongs in a `finally` block. The default uncaught exception handler belongs to the whole JVM and is never put back at present, so I keep the previous one in a field, read when the test instance is created, and restore it in the same block.

The first scenario has another silent step. It puts a listing on the member's shortlist through a hand-built `HttpURLConnection` and reads `responseCode` without looking at it. A refused request would only show up much later, as a shortlist that never reaches one entry. The `call` helper sends the same method, path and `Authorization` header and reads `inputStream`, which throws for an error status of 400 or above. Using it makes the setup step conclusive and removes the duplicate request code.

Two sequences recur often enough to deserve a name. A refused form should show its error, stay open, store no account and leave `accountModel().isLoggedIn` false. A successful sign-in should close the form, store the submitted email and leave the model logged in. With both in helpers, every scenario checks the full outcome and not only the part its author thought of. The refusal helper has one limit: it can't tell a second refusal on the same form from the first, because the error may still be visible. No scenario asks that of it.

The first new scenario looks at what a refused join leaves behind. After the refusal, the existing member signs in on the same form with their own password, and the listing they had already shortlisted must still be on the server. If the join had replaced the password with `"new-pass"`, signing in with the old one would fail at that step. A check that only looks for the error message would miss that.

The second new scenario follows a newly joined member through log out and back in. The present join test stops once account 5003 is stored, which doesn't show that the chosen password works afterwards. Signing in again with the same email and password must lead to 5003 once more. Home has to be paused and resumed after the form closes, as the log-out scenario already does, so that the More tab shows the member and its log-out button.

The third covers persistence. After sign-in, `app.debugRestart()` stands in for a new process, and the More tab of a freshly launched home must show the same member. After log out and another restart, it must offer Sign in and not show the email. I wait for the profile sync before the first restart, so that the restart does not cut across that request. This rests on the account model reading the stored account when it is made again, which is probably how it works, since the account is held in shared preferences, but the first run has to confirm it.

These scenarios need log out and the More tab as separate steps, so the log-out clicks from the existing scenario and the tab selection from `moreTabsSignIn` become helpers. The log-out helper also waits until the member's email is gone from the tab. The existing assertions after log out stay in place. One consequence to expect is that any wait which quietly times out today will start to fail. That is the purpose of the change, and such a failure should be investigated, not answered with a longer limit.

@@ -36,6 +36,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,7 +54,8 @@
  * the More tab's Sign in opens the same form, which offers the password reset and whose Join makes a new member of an
  * email nobody has; a member signed in there finds their own details on More → Preferences → My details. Sign-in's older
  * syncs then bring the member's shortlist and profile from the server, and no thread fails (on a device an exception on any thread
- * ends the app). More → Log out shows the visitor there, where the next member signs in.
+ * ends the app). More → Log out shows the visitor there, where the next member signs in; a member stays signed in over
+ * launches until then.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInJobTest {
@@ -61,6 +63,7 @@
     private lateinit var server: ApiStubServer
     private val app = ApplicationProvider.getApplicationContext<DomainApplication>()
     private val thrown = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
+    private val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
 
     @Before
     fun setUp() {
@@ -76,7 +79,15 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // Checked before the server stops: a request cut off by the stop is no failure of the app's.
+        try {
+            assertEquals("Failures on the app's threads", emptyList<Throwable>(), thrown.toList())
+        } finally {
+            server.stop()
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        }
+    }
 
     @Test
     fun theFirstLaunchAsksToSignInAndSignInStoresTheMember() {
@@ -85,24 +96,19 @@
         val login = Robolectric.buildActivity(LoginDialogActivity::class.java, prompt).setup().get()
 
         submit(login, "alex.taylor@example.invalid", "wrong", R.id.login_sign_in)
-        awaitUntil { login.findViewById<View>(R.id.login_error).visibility == View.VISIBLE }
-        assertNull(storage().loadAccount())
-
-        (URL(server.baseUrl() + "/v1/shortlist/2018000001").openConnection() as HttpURLConnection).apply {
-            requestMethod = "PUT"
-            setRequestProperty("Authorization", server.signIn("alex.taylor@example.invalid", "harbour-view-1"))
-        }.responseCode
-        submit(login, "alex.taylor@example.invalid", "harbour-view-1", R.id.login_sign_in)
-        awaitUntil { login.isFinishing }
+        awaitRefusal(login)
+
+        call("PUT", "/v1/shortlist/2018000001", "alex.taylor@example.invalid", "harbour-view-1")
+        signIn(login, "alex.taylor@example.invalid", "harbour-view-1")
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
         assertEquals(5001, storage().loadAccount()?.accountId)
         assertTrue(DIComponents.modelsComponent.accountModel().isLoggedIn)
         assertEquals("Alex Taylor", DIComponents.modelsComponent.accountModel().userAccount?.fullName)
         // The shortlist sync (AccountMgr.sync) leaves the server's shortlist with the older screens' properties manager.
-        awaitUntil { PropertyMgr.getInstance()?.getCachedPropertyCount("SHORTLIST") == 1 }
+        awaitShortlistCount(1)
         assertEquals(1, PropertyMgr.getInstance()?.getCachedPropertyCount("SHORTLIST"))
         // Its profile sync stores the member's profile from the server: their suburb and postcode too.
-        awaitUntil { storage().loadAccount()?.suburb == "Surry Hills" }
+        awaitUntil("the member's suburb from the server") { storage().loadAccount()?.suburb == "Surry Hills" }
         assertEquals("2010", storage().loadAccount()?.postcode)
         assertEquals(emptyList<Throwable>(), thrown.toList())
 
@@ -118,10 +124,10 @@
         login.findViewById<View>(R.id.login_forgot_password).performClick()
         assertEquals(ForgotPasswordActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
         submit(login, "jordan.lee@example.invalid", "new-pass", R.id.login_join)
-        awaitUntil { login.findViewById<View>(R.id.login_error).visibility == View.VISIBLE }
+        awaitRefusal(login)
 
         submit(login, "sam.new@example.invalid", "new-pass", R.id.login_join)
-        awaitUntil { login.isFinishing }
+        awaitUntil("the join closing the form") { login.isFinishing }
         assertEquals(5003, storage().loadAccount()?.accountId)
         assertEquals("sam.new@example.invalid", storage().loadAccount()?.email)
         // The More tab hears of the new member.
@@ -129,11 +135,59 @@
     }
 
     @Test
+    fun aJoinRefusedForAMembersEmailLeavesThatMemberTheirPasswordAndShortlist() {
+        call("PUT", "/v1/shortlist/2018000021", "jordan.lee@example.invalid", "garden-path-2")
+        val login = moreTabsSignIn(launchHome().get())
+        submit(login, "jordan.lee@example.invalid", "new-pass", R.id.login_join)
+        awaitRefusal(login)
+
+        signIn(login, "jordan.lee@example.invalid", "garden-path-2")
+        awaitShortlistCount(1)
+        assertTrue(call("GET", "/v1/shortlist", "jordan.lee@example.invalid", "garden-path-2").contains("2018000021"))
+    }
+
+    @Test
+    fun aNewMemberLogsOutAndSignsInAgainWithThePasswordTheyJoinedWith() {
+        val shell = launchHome()
+        val home = shell.get()
+        val join = moreTabsSignIn(home)
+        submit(join, "sam.new@example.invalid", "new-pass", R.id.login_join)
+        awaitUntil("the join closing the form") { join.isFinishing }
+        // The form closes over home, which resumes.
+        shell.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        logOut(home, "sam.new@example.invalid")
+        signIn(moreTabsSignIn(home), "sam.new@example.invalid", "new-pass")
+        assertEquals(5003, storage().loadAccount()?.accountId)
+    }
+
+    @Test
+    fun aMemberStaysSignedInOverLaunchesUntilTheyLogOut() {
+        signIn(moreTabsSignIn(launchHome().get()), "alex.taylor@example.invalid", "harbour-view-1")
+        awaitUntil("the member's suburb from the server") { storage().loadAccount()?.suburb == "Surry Hills" }
+
+        // Each restart is a new process, which knows only what was stored.
+        app.debugRestart()
+        val home = launchHome().get()
+        openMoreTab(home)
+        awaitUntil("the stored member on the More tab") { shownTexts(home).contains("alex.taylor@example.invalid") }
+        assertTrue(DIComponents.modelsComponent.accountModel().isLoggedIn)
+        logOut(home, "alex.taylor@example.invalid")
+
+        app.debugRestart()
+        val visited = launchHome().get()
+        openMoreTab(visited)
+        awaitUntil("Sign in on the More tab") { shownTexts(visited).contains(app.getString(R.string.login_sign_in)) }
+        assertFalse(shownTexts(visited).contains("alex.taylor@example.invalid"))
+        assertFalse(DIComponents.modelsComponent.accountModel().isLoggedIn)
+    }
+
+    @Test
     fun aMemberSignedInFromTheMoreTabSeesTheirOwnDetailsOnMyDetails() {
         val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get()
         val login = moreTabsSignIn(home)
-        submit(login, "jordan.lee@example.invalid", "garden-path-2", R.id.login_sign_in)
-        awaitUntil { login.isFinishing }
+        signIn(login, "jordan.lee@example.invalid", "garden-path-2")
 
         // More → Preferences → My details, as its row opens it.
         allViews(home.window.decorView).filterIsInstance<TextView>().first { it.text.toString() == app.getString(R.string.preferences) }
@@ -143,7 +197,7 @@
         navHost.navController.navigate(PreferencesR.id.action_preferencesFragment_to_myDetailsFragment)
         shadowOf(Looper.getMainLooper()).idle()
         val details = ViewModelProvider(navHost.childFragmentManager.primaryNavigationFragment as MyDetailsFragment)[MyDetailsViewModel::class.java]
-        awaitUntil { details.uiState.showUserDetails }
+        awaitUntil("the member's details on My details") { details.uiState.showUserDetails }
         assertEquals("Jordan", details.uiState.firstName)
         assertEquals("Lee", details.uiState.lastName)
         assertEquals("jordan.lee@example.invalid", details.uiState.email)
@@ -156,27 +210,23 @@
         val shell = launchHome()
         val home = shell.get()
         val jordan = moreTabsSignIn(home)
-        submit(jordan, "jordan.lee@example.invalid", "garden-path-2", R.id.login_sign_in)
-        awaitUntil { jordan.isFinishing }
-        awaitUntil { PropertyMgr.getInstance()?.getCachedPropertyCount("SHORTLIST") == 2 }
+        signIn(jordan, "jordan.lee@example.invalid", "garden-path-2")
+        awaitShortlistCount(2)
         // The form closes over home, which resumes.
         shell.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shownTexts(home).contains("jordan.lee@example.invalid"))
 
         // More → Log out → Confirm: the tab shows the visitor, and the next member signs in there.
-        allViews(home.window.decorView).filterIsInstance<Button>()
-            .first { it.text.toString() == app.getString(R.string.more_menu_log_out) && it.isShown }.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        awaitUntil { !shownTexts(home).contains("jordan.lee@example.invalid") }
+        logOut(home, "jordan.lee@example.invalid")
         assertFalse(shownTexts(home).contains("jordan.lee@example.invalid"))
         assertFalse(DIComponents.modelsComponent.accountModel().isLoggedIn)
         val alex = moreTabsSignIn(home)
-        submit(alex, "alex.taylor@example.invalid", "harbour-view-1", R.id.login_sign_in)
-        awaitUntil { shownTexts(home).contains("alex.taylor@example.invalid") }
+        signIn(alex, "alex.taylor@example.invalid", "harbour-view-1")
+        awaitUntil("the next member on the More tab") { shownTexts(home).contains("alex.taylor@example.invalid") }
         assertTrue(shownTexts(home).contains("alex.taylor@example.invalid"))
         // Nothing of Jordan's stayed for Alex: the older store holds Alex's one listing, and so does Alex's server shortlist.
-        awaitUntil { PropertyMgr.getInstance()?.getCachedPropertyCount("SHORTLIST") == 1 }
+        awaitShortlistCount(1)
         shadowOf(Looper.getMainLooper()).idle()
         val alexsShortlist = call("GET", "/v1/shortlist", "alex.taylor@example.invalid", "harbour-view-1")
         assertTrue(alexsShortlist.contains("2018000001"))
@@ -202,12 +252,27 @@
         return Robolectric.buildActivity(HomeActivity::class.java, next).setup()
     }
 
+    private fun openMoreTab(home: HomeActivity) {
+        home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.more
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun pressShownButton(home: HomeActivity, text: Int) {
+        allViews(home.window.decorView).filterIsInstance<Button>()
+            .first { it.text.toString() == app.getString(text) && it.isShown }.performClick()
+    }
+
+    /** The open More tab's Log out, confirmed: [email]'s member is gone from the tab. */
+    private fun logOut(home: HomeActivity, email: String) {
+        pressShownButton(home, R.string.more_menu_log_out)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitUntil("the visitor on the More tab") { !shownTexts(home).contains(email) }
+    }
+
     /** The More tab's Sign in: the form it opens. */
     private fun moreTabsSignIn(home: HomeActivity): MembershipActivity {
-        home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.more
-        shadowOf(Looper.getMainLooper()).idle()
-        allViews(home.window.decorView).filterIsInstance<Button>()
-            .first { it.text.toString() == app.getString(R.string.login_sign_in) && it.isShown }.performClick()
+        openMoreTab(home)
+        pressShownButton(home, R.string.login_sign_in)
         val opened = generateSequence { shadowOf(home).nextStartedActivity }
             .first { it.component?.className == MembershipActivity::class.java.name }
         return Robolectric.buildActivity(MembershipActivity::class.java, opened).setup().get()
@@ -234,9 +299,30 @@
         app.getSharedPreferences("domainApplication", Context.MODE_PRIVATE)
     )
 
-    private fun awaitUntil(condition: () -> Boolean) {
+    /** Signs [email]'s member in on the form, which closes with the member stored. */
+    private fun signIn(login: Activity, email: String, password: String) {
+        submit(login, email, password, R.id.login_sign_in)
+        awaitUntil("the sign-in of $email closing the form") { login.isFinishing }
+        assertEquals(email, storage().loadAccount()?.email)
+        assertTrue(DIComponents.modelsComponent.accountModel().isLoggedIn)
+    }
+
+    /** The form's first refusal: it shows its error and stays open, and nobody is signed in. */
+    private fun awaitRefusal(login: Activity) {
+        awaitUntil("the form's refusal") { login.findViewById<View>(R.id.login_error).visibility == View.VISIBLE }
+        assertFalse(login.isFinishing)
+        assertNull(storage().loadAccount())
+        assertFalse(DIComponents.modelsComponent.accountModel().isLoggedIn)
+    }
+
+    private fun awaitShortlistCount(count: Int) =
+        awaitUntil("a synced shortlist of $count") { PropertyMgr.getInstance()?.getCachedPropertyCount("SHORTLIST") == count }
+
+    /** Waits for [condition]; fails, naming [what] was awaited, when it does not come. */
+    private fun awaitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) fail("30 s passed without $what; failures on the app's threads: ${thrown.toList()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
